The shop screen builds the logo URL (image domain plus relative logo path) in two separate places, and the shop header code keeps reaching back into the response even though it has just cached the seller user. Simplify this so the URL rule lives in one spot.

When shop info arrives, setDataForShop stores the image domain in imgdomain and the seller user in sellerUser. It then ignores both fields. It calls sellerUserData.getImgDomain() and sellerUserData.getData() again for the header thumbnail, the shop name and the balance. The click handler for ly_info and tv_shopmag builds the logo URL on its own as imgdomain + sellerUser.getShopLogo(). Its comment admits this is the same form the header thumbnail uses. So the rule "domain followed by relative path" is written out twice. If someone changes it in one place and not the other, the header thumbnail and the shop-info screen would quietly end up with different URLs.

I want one private method that returns imgdomain + sellerUser.getShopLogo(), and both places should call it. Inside setDataForShop the remaining header calls should read from sellerUser once it is assigned. I could pass the domain and the user into the helper as parameters, but both call sites already work from the cached fields. Reading the fields keeps the helper free of arguments and makes the click path and the header path read the same state. The comment on the click case has to change, because the concatenation no longer happens there.

Behaviour stays exactly the same. Take a domain of "http://img/" and a logo of "a.png". Today both places yield "http://img/a.png", and the helper yields the same string. If the domain is null, today's concatenation gives "nulla.png", and the helper gives that too. A response with null data still fails at the thumbnail line as before, because the helper dereferences sellerUser at that same point. The click case still checks sellerUser for null before calling the helper, so a click before the info loads still does nothing. A balance of 12.5 is still shown as "12.50" through mFormat. setDataForOrderS is not touched.

A test should open the screen with a known domain and logo path. It should check that the thumbnail and the shop-info launch get the identical URL, and that clicking before the info loads does not navigate.

@@ -126,9 +126,8 @@
             case R.id.tv_shopmag:// 店铺管理
                 // 店铺信息尚未加载时不跳转
                 if (sellerUser != null) {
-                    // The logo URL is the cached image domain concatenated with the relative logo
-                    // path, the same form used for the header thumbnail.
-                    ShopInfoActivity.startMe(this, sellerUser.getShopName(), imgdomain + sellerUser.getShopLogo(), sellerUser.getShopId());
+                    // Same logo URL as the header thumbnail.
+                    ShopInfoActivity.startMe(this, sellerUser.getShopName(), getShopLogoUrl(), sellerUser.getShopId());
                 }
                 break;
             case R.id.tv_trade:// 交易记录
@@ -178,10 +177,17 @@
         // Expects sellerUserData and its inner data to be non-null.
         imgdomain = sellerUserData.getImgDomain();
         sellerUser = sellerUserData.getData();
-        FrescoUtils.showThumb(sellerUserData.getImgDomain() + sellerUserData.getData().getShopLogo(), mBinding.icon);
-        mBinding.tvShopname.setText(sellerUserData.getData().getShopName());
+        FrescoUtils.showThumb(getShopLogoUrl(), mBinding.icon);
+        mBinding.tvShopname.setText(sellerUser.getShopName());
         // Balance is shown with two decimals through mFormat.
-        mBinding.tvMoney.setText(mFormat.format(sellerUserData.getData().getBalance()) + "");
+        mBinding.tvMoney.setText(mFormat.format(sellerUser.getBalance()) + "");
+    }
+
+    /**
+     * Full logo URL: the cached image domain followed by the relative logo path.
+     */
+    private String getShopLogoUrl() {
+        return imgdomain + sellerUser.getShopLogo();
     }
 
     /**
